The router registry can only create a configuration from a complete factories map, and there is no way to read a registered configuration's factories back out short of calling lookup once per type. Making a variant of an existing configuration that differs in one or two factories means rebuilding the whole map by hand, and losing any factory the caller forgot. The registry should let callers base a new configuration on a registered one, overriding only the types they supply, and should hand back a configuration's factories as a map that register accepts.

Today a configuration enters the registry only through register, which builds a fresh RouterConfig from a factories map. It reads sixteen types out of that map in a fixed order, casting each value to its type, and then insists that the path calculator and the bend handler are present. Any type the map lacks is left null in the new configuration. Nothing can be inherited from another configuration.

The read side is just as narrow. lookup answers for one configuration name and one type at a time, through a chain of sixteen identity comparisons. To learn everything a configuration holds, a caller must know all sixteen types and ask for each one. It then has to gather the answers into a map itself before it can register a modified copy.

The first concrete case I have in mind is a caller that registers "R" from buildFactories and then wants "R2", which is the same except for a different bend handler. Today it must either call buildFactories again, which gives a new DefaultPathCalculator rather than the one "R" holds, or make sixteen lookup calls and put every non-null answer into a map. Either way it is easy to drop a factory that "R" had, such as an activator or a route listener. The omission is silent, because register only rejects a missing path calculator or bend handler.

The outcome I want has two parts. A caller can register a new configuration by naming a registered base and passing a map of overrides. Every type present in the overrides takes the given value, and every other type takes the base's factory. A caller can also ask for a registered configuration's factories as a new map keyed by type, leaving out the null ones. That map can go straight back into register.

The mapping between the sixteen types and the RouterConfig fields is already written out twice, once as assignments in register and once as comparisons in lookup. Both new operations need it again, one to read and one to write. Copying it a third and fourth time would leave four lists that must stay in step by hand. So I am pulling the mapping into one place. A private static array of the sixteen Class objects, in the order register reads them today, serves every loop. Two private static helpers do the rest: getFactory holds the identity chain that lookup has now, and setFactory holds the casting assignments that register has now. register, lookup, the derived registration and the factory map all go through these.

The code offers another way: have the derived registration build a full map from the base with lookup and then call register. That works, but it walks the type list twice and still needs the list of types somewhere outside lookup. It also cannot tell "the override says null" from "the override says nothing", because it merges everything into one map before register sees it. Putting the merge inside the loop keeps that distinction available through containsKey.

That distinction is the main edge case. If the overrides map holds a type with a null value, the new configuration gets null for that type. This is the only way to drop a factory the base has. If that type is PathCalculator or BendHandler, the required check then throws the same IllegalArgumentException and message that register throws. To keep the two paths identical, I am moving those two checks into a private checkRequired that both call. The messages stay character for character.

An unknown base name throws IllegalArgumentException and registers nothing. This matches applyTo, which also refuses unknown names rather than falling back to the default configuration. The default configuration stays outside configs and cannot be used as a base. That matches the class comment that lookup, applyTo and getConfigNames never see it.

Deriving a configuration from itself also has to work. A caller passes the same name as configName and baseName to change one factory in place. Because the base RouterConfig is fetched before the put, the loop reads the old instance. The put then replaces it, exactly as register replaces an existing entry. Diagrams already holding the old instance keep it, which the comment on unregister already describes for removal.

The derived configuration shares factory instances with its base rather than copying them. It is also a snapshot: registering the base again later does not reach it. The new method's comment will say so. I believe this sharing is what callers expect, since register already stores whatever instances the map holds.

Existing behaviour must stay exactly as it is. In register, the loop visits types in the same order as the old assignments, so a map whose YB value is the wrong class still fails with ClassCastException before anything else is read, and nothing is registered. The required checks still run before the put. In lookup, the helper returns null for a type not in the list, and it compares by identity. So lookup("R", DefaultBendHandler.class) still gives null, lookup("R", YB.class) on a map from buildFactories still gives null, and an unknown name still gives null before any type is examined. The tests that register "R", look it up, apply it, unregister it and then expect register to reject incomplete maps all keep their results.

Now the example with values. Suppose "R" is registered from buildFactories, holding handler H1 and calculator C1. Today there is no single call that yields "R2" with handler H2 and calculator C1. Afterwards, deriving "R2" from "R" with overrides {BendHandler.class → H2} gives lookup("R2", BendHandler.class) == H2 and lookup("R2", PathCalculator.class) == C1, the same instance as in "R". getFactories("R") returns a two-entry map {BendHandler.class → H1, PathCalculator.class → C1}, and getFactories("nope") returns null. Deriving "R3" from "R" with {PathCalculator.class → null} throws "Need PathCalculator instance!", and "R3" does not appear in getConfigNames.

The returned factories map is new and mutable each time, like the map buildFactories returns, so callers may edit it before passing it to register. Returning null for an unknown name, rather than an empty map, follows lookup's convention for unknown names. It also keeps "unknown" distinct from "registered but empty", although register never allows the empty case.

Tests should pin down several things. The derived configuration shares the base's non-overridden instances, which assertSame on the path calculator checks. An explicit null override removes a factory. A null override for a required type throws and leaves the registry unchanged. An unknown base throws IllegalArgumentException. Deriving in place under the same name replaces the entry. getFactories round-trips through register to an equivalent configuration and leaves out null types. Finally, the existing register and lookup assertions, including the ClassCastException ordering, should still pass unchanged. The class comment also gets a sentence saying configurations can be built from registered ones.

@@ -13,6 +13,10 @@
  * A default configuration named "DEFAULT" is kept apart from the
  * registered ones.
  * <p/>
+ * A configuration can also be derived from a registered one, replacing only
+ * some of its factories, and the factories of a registered configuration can
+ * be read back as a map that register accepts.
+ * <p/>
  */
 public final class RouterRegistry {
     /**
@@ -21,6 +25,15 @@
      */
     Map configs;
     Set configNames;
+    /**
+     * The factory types a configuration can hold, in the order register reads them from its
+     * factories map. getFactory and setFactory map each of them to its RouterConfig field.
+     */
+    private static final Class[] FACTORY_TYPES = {
+            YB.class, a.class, TJ.class, RouteFactory.class, LO.class, PathCalculator.class,
+            zV.class, ClearanceTest.class, Yp.class, LW.class, BendHandler.class, pJ.class,
+            m.class, ConfigActivator.class, RouteListener.class, p_.class
+    };
     /**
      * The default configuration is never put into configs, so lookup, applyTo and getConfigNames
      * never see it under the name "DEFAULT".
@@ -75,34 +88,61 @@
         // A type missing from factories leaves its field null. A value not of its key's type fails
         // here with ClassCastException, and nothing is registered.
         RouterConfig newConf = new RouterConfig(configName);
-        newConf.ybStrategy = (YB) factories.get(YB.class);
-        newConf.aStrategy = (a) factories.get(a.class);
-        newConf.tjStrategy = (TJ) factories.get(TJ.class);
-        newConf.routeFactory = (RouteFactory) factories.get(RouteFactory.class);
-        newConf.loStrategy = (LO) factories.get(LO.class);
-        newConf.pathCalculator = (PathCalculator) factories.get(PathCalculator.class);
-        newConf.zvStrategy = (zV) factories.get(zV.class);
-        newConf.clearanceTest = (ClearanceTest) factories.get(ClearanceTest.class);
-        newConf.ypStrategy = (Yp) factories.get(Yp.class);
-        newConf.lwStrategy = (LW) factories.get(LW.class);
-        newConf.bendHandler = (BendHandler) factories.get(BendHandler.class);
-        newConf.pjStrategy = (pJ) factories.get(pJ.class);
-        newConf.mStrategy = (m) factories.get(m.class);
-        newConf.activator = (ConfigActivator) factories.get(ConfigActivator.class);
-        newConf.routeListener = (RouteListener) factories.get(RouteListener.class);
-        newConf.pStrategy = (p_) factories.get(p_.class);
+        for (int i = 0; i < FACTORY_TYPES.length; i++) {
+            setFactory(newConf, FACTORY_TYPES[i], factories.get(FACTORY_TYPES[i]));
+        }
 
         // Checked before the put, so a rejected configuration never replaces one already
         // registered under the same name.
-        if (newConf.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
-        }
-        if (newConf.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
-        }
+        checkRequired(newConf);
 
         // An existing entry with the same name is replaced; HashMap also accepts a null name.
         configs.put(configName, newConf);
+    }
+
+    /**
+     * Registers a configuration that takes its factories from an already registered one,
+     * except for the types present in <code>overrides</code>.
+     *
+     * @param configName The name of the new configuration.
+     * @param baseName   The name of the registered configuration to start from.
+     * @param overrides  Factory instances that replace those of the base, keyed by their
+     *                   types. A type mapped to null leaves that factory out.
+     * @throws IllegalArgumentException If no configuration is registered under
+     *                                  <code>baseName</code>, or if the result lacks the path
+     *                                  calculator or the bend handler.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+        // The base is read before the put, so configName may equal baseName to change a
+        // configuration in place. The new configuration shares the base's factory instances and
+        // does not follow later changes to the base.
+        RouterConfig base = (RouterConfig) configs.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+        }
+        RouterConfig newConf = new RouterConfig(configName);
+        for (int i = 0; i < FACTORY_TYPES.length; i++) {
+            Class type = FACTORY_TYPES[i];
+            Object factory = overrides.containsKey(type) ? overrides.get(type) : getFactory(base, type);
+            setFactory(newConf, type, factory);
+        }
+
+        // Same checks and messages as register; nothing is registered if they fail.
+        checkRequired(newConf);
+
+        configs.put(configName, newConf);
+    }
+
+    /**
+     * Throws if a configuration lacks one of the factories every configuration needs.
+     */
+    private static void checkRequired(RouterConfig conf) {
+        if (conf.pathCalculator == null) {
+            throw new IllegalArgumentException("Need PathCalculator instance!");
+        }
+        if (conf.bendHandler == null) {
+            throw new IllegalArgumentException("Need BendHandler instance!");
+        }
     }
 
     /**
@@ -120,6 +160,92 @@
         RouterConfig conf = (RouterConfig) this.configs.get(configName);
         if (conf == null)
             return null;
+        return getFactory(conf, type);
+    }
+
+    /**
+     * Returns the factories of a registered configuration, keyed by their types.
+     * Types whose factory is null are left out, so the result can be passed to
+     * register to recreate the configuration under another name.
+     *
+     * @param configName The name of the configuration.
+     * @return A new mutable map, or null if the configuration is unknown.
+     */
+    public Map getFactories(String configName) {
+        RouterConfig conf = (RouterConfig) this.configs.get(configName);
+        if (conf == null)
+            return null;
+        Map result = new HashMap();
+        for (int i = 0; i < FACTORY_TYPES.length; i++) {
+            Object factory = getFactory(conf, FACTORY_TYPES[i]);
+            if (factory != null) {
+                result.put(FACTORY_TYPES[i], factory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The only way to reach the default configuration, since it is not stored in configs.
+     */
+    RouterConfig getDefaultConfig() {
+        return this.defaultConfig;
+    }
+
+    /**
+     * Applies the configuration named <code>configName</code> to the diagram,
+     * activates it if it has an activator and refreshes the diagram.
+     * Nothing happens if the configuration is already in place.
+     *
+     * @param diagram    The diagram that the settings are applied to.
+     * @param configName The name of the configuration to be applied.
+     * @throws IllegalArgumentException If no configuration is registered
+     *                                  under <code>configName</code>.
+     */
+    public void applyTo(Diagram diagram, String configName) {
+        // An unknown name throws here; it never falls back to the default configuration.
+        final RouterConfig tconf = (RouterConfig) configs.get(configName);
+        if (tconf == null)
+            throw new IllegalArgumentException();
+        /* Test if an identical configuration */
+        if (Diagram.configOf(diagram) == tconf) {
+            // Identity test: only the very same instance skips activation and refresh. An equal
+            // but distinct configuration is applied again.
+            return;
+        }
+        Diagram.setConfig(diagram, tconf);
+        // Runs after setConfig, so the activator sees the diagram already holding the new
+        // configuration. refresh always comes last.
+        if (Diagram.configOf(diagram).activator != null) {
+            Diagram.configOf(diagram).activator.activate(diagram);
+        }
+        diagram.refresh();
+    }
+
+    /**
+     * Calling add or remove on this set throws UnsupportedOperationException. Use register and
+     * unregister instead.
+     */
+    public Set getConfigNames() {
+        return this.configNames;
+    }
+
+    /**
+     * Removes the configuration designated by <code>configName</code> from
+     * the registry.
+     *
+     * @param configName The name of the configuration to remove.
+     */
+    public void unregister(String configName) {
+        // An unknown name is ignored. Diagrams that already hold this configuration keep it.
+        this.configs.remove(configName);
+    }
+
+    /**
+     * Reads the field of <code>conf</code> that holds the factory of <code>type</code>.
+     * Types are compared by identity; any type not in FACTORY_TYPES gives null.
+     */
+    private static Object getFactory(RouterConfig conf, Class type) {
         if (type == YB.class)
             return conf.ybStrategy;
         if (type == a.class)
@@ -157,59 +283,42 @@
     }
 
     /**
-     * The only way to reach the default configuration, since it is not stored in configs.
-     */
-    RouterConfig getDefaultConfig() {
-        return this.defaultConfig;
-    }
-
-    /**
-     * Applies the configuration named <code>configName</code> to the diagram,
-     * activates it if it has an activator and refreshes the diagram.
-     * Nothing happens if the configuration is already in place.
-     *
-     * @param diagram    The diagram that the settings are applied to.
-     * @param configName The name of the configuration to be applied.
-     * @throws IllegalArgumentException If no configuration is registered
-     *                                  under <code>configName</code>.
-     */
-    public void applyTo(Diagram diagram, String configName) {
-        // An unknown name throws here; it never falls back to the default configuration.
-        final RouterConfig tconf = (RouterConfig) configs.get(configName);
-        if (tconf == null)
-            throw new IllegalArgumentException();
-        /* Test if an identical configuration */
-        if (Diagram.configOf(diagram) == tconf) {
-            // Identity test: only the very same instance skips activation and refresh. An equal
-            // but distinct configuration is applied again.
-            return;
-        }
-        Diagram.setConfig(diagram, tconf);
-        // Runs after setConfig, so the activator sees the diagram already holding the new
-        // configuration. refresh always comes last.
-        if (Diagram.configOf(diagram).activator != null) {
-            Diagram.configOf(diagram).activator.activate(diagram);
-        }
-        diagram.refresh();
-    }
-
-    /**
-     * Calling add or remove on this set throws UnsupportedOperationException. Use register and
-     * unregister instead.
-     */
-    public Set getConfigNames() {
-        return this.configNames;
-    }
-
-    /**
-     * Removes the configuration designated by <code>configName</code> from
-     * the registry.
-     *
-     * @param configName The name of the configuration to remove.
-     */
-    public void unregister(String configName) {
-        // An unknown name is ignored. Diagrams that already hold this configuration keep it.
-        this.configs.remove(configName);
+     * Stores <code>factory</code> in the field of <code>conf</code> for <code>type</code>.
+     * A factory not of that type fails with ClassCastException; an unlisted type is ignored.
+     */
+    private static void setFactory(RouterConfig conf, Class type, Object factory) {
+        if (type == YB.class)
+            conf.ybStrategy = (YB) factory;
+        else if (type == a.class)
+            conf.aStrategy = (a) factory;
+        else if (type == TJ.class)
+            conf.tjStrategy = (TJ) factory;
+        else if (type == RouteFactory.class)
+            conf.routeFactory = (RouteFactory) factory;
+        else if (type == LO.class)
+            conf.loStrategy = (LO) factory;
+        else if (type == PathCalculator.class)
+            conf.pathCalculator = (PathCalculator) factory;
+        else if (type == zV.class)
+            conf.zvStrategy = (zV) factory;
+        else if (type == ClearanceTest.class)
+            conf.clearanceTest = (ClearanceTest) factory;
+        else if (type == Yp.class)
+            conf.ypStrategy = (Yp) factory;
+        else if (type == LW.class)
+            conf.lwStrategy = (LW) factory;
+        else if (type == BendHandler.class)
+            conf.bendHandler = (BendHandler) factory;
+        else if (type == pJ.class)
+            conf.pjStrategy = (pJ) factory;
+        else if (type == m.class)
+            conf.mStrategy = (m) factory;
+        else if (type == ConfigActivator.class)
+            conf.activator = (ConfigActivator) factory;
+        else if (type == RouteListener.class)
+            conf.routeListener = (RouteListener) factory;
+        else if (type == p_.class)
+            conf.pStrategy = (p_) factory;
     }
 
     public static RouterRegistry create() {
